The map chooser always assumes the point it receives is in GCJ-02. It converts that point to BD-09 for Baidu and passes it unchanged to Gaode. A shop location that is already stored in BD-09, as Baidu pickers produce, has no correct input today. Baidu would shift it a second time, and Gaode would get Baidu coordinates labelled as its own, so the marker lands several hundred metres off in both apps. Callers should be able to say the point is BD-09 and get the right marker in each app. Existing calls must keep working as they do now.

Today the dialog keeps one DPoint and one name. Each opener reads them when it is tapped. openBaiDu always runs the point through Convert_GCJ02_To_BD09 before it builds either the baidumap scheme URI or the web marker URL. openGaode puts dPoint into its marker URL untouched, longitude first, and labels it coordinate=gaode. Both paths rest on one unstated assumption: the caller's point is GCJ-02. Nothing in the constructor or in init lets a caller say anything else.

That assumption holds only as long as every shop coordinate comes from a GCJ-02 source. Locations entered through a Baidu picker, or taken from a Baidu-based backend, arrive in BD-09. For such a point the dialog gets both maps wrong. Take a BD-09 point of roughly latitude 39.915 and longitude 116.404. Convert_GCJ02_To_BD09 adds about 0.006 to latitude and 0.0065 to longitude, plus the small polar corrections, on top of an offset that is already there. Baidu then shows the marker roughly that far off. Gaode gets the raw BD-09 numbers as though they were GCJ-02 and shows them shifted the same way by about the same amount. Neither failure raises an error. The marker is simply in the wrong street.

The fix is to let the caller state the input coordinate system and have each opener bring the point into the system its target expects. Baidu expects BD-09 and Gaode expects GCJ-02. I'll add two public int constants, COORD_GCJ02 and COORD_BD09, plus a constructor and an init overload that take one of them. The existing three-argument constructor delegates with COORD_GCJ02, and so does the existing init through it. Every current call therefore behaves exactly as before. That covers the ShopDetailsActivity and BusinessFragment constructor calls and the OrderDetailMapActivity init call. The tests that check the latest dialog is a MapDialog are unaffected too.

I considered converting everything into one canonical system in the constructor and storing only that. It looks tidy, but it would either run a BD-09 point through an inverse conversion and then straight back for Baidu, or it would make the Gaode path depend on a round trip that adds floating-point noise. It is simpler to keep dPoint exactly as given and decide per opener. A GCJ-02 point goes to Gaode as is and to Baidu through the existing forward conversion. A BD-09 point goes to Baidu as is and to Gaode through the inverse.

Another option would be to hand the coordinate system to the map apps through their own URI parameters and skip local conversion. That would mean changing the URLs the dialog sends, and I'd rather not touch what those endpoints receive. The Gaode URL keeps coordinate=gaode. The Baidu URLs keep their current parameters. Only the numbers placed in them change, and only for BD-09 input.

The inverse conversion mirrors the existing forward one. Convert_BD09_To_GCJ02 first subtracts the fixed 0.0065 and 0.006 offsets from longitude and latitude. It then takes the polar radius and angle and removes the same sine and cosine corrections, scaled by x_pi, that the forward method adds. It returns a DPoint with latitude first, matching how the forward method builds its result and how openGaode reads it back. This is the standard approximate inverse. It is not exact to the last digit, because the correction terms are evaluated on the shifted point rather than the original, but the error is far below anything visible on a marker.

The forward method's comment gives a handy check. For lat = lng = 0 it yields bd_lng 0.0065 and bd_lat 0.006. Feeding that pair into the inverse gives x = 0 and y = 0. z becomes 0 minus 0.00002 times sin(0), which is 0, and theta becomes atan2(0, 0) minus 0.000003, which is a tiny angle. With a zero radius the output is latitude 0 and longitude 0 again. So the two functions round-trip on the documented example.

The constructor with the coordinate system validates the value. An int accepts anything, and a silent fallback for an unknown value would reintroduce the very ambiguity this change removes. Anything other than the two constants throws IllegalArgumentException. Java does not let the check run before super(context), so it runs right after. That is harmless: the dialog has not been shown, and a throwing constructor hands no reference back. The original setup order stays the same: setContentView, then the fields, then initView. The new coordType field is set alongside dPoint and shop_name.

openBaiDu changes in one spot. point2 becomes dPoint itself for BD-09 input and the converted point otherwise. Everything after that, the encoding of the name, the installed check and both URI shapes, reads point2 as before. openGaode gains a local point. It is the inverse-converted dPoint for BD-09 input and dPoint itself otherwise. The position string then reads longitude and latitude from that local point instead of from dPoint. The callnative choice, the encoded name and the single ACTION_VIEW intent are unchanged.

Several comments become false and need mending. The header says the point is converted from GCJ-02 for Baidu and passed unchanged to Gaode, and that it comes in through the constructor. The comments inside openBaiDu and openGaode describe the conversion as unconditional. The field comment names only the two openers and the constructor. I'll reword each to describe the per-input behaviour. The Tencent branch in onClick stays as it is. It is a separate gap, and filling it would need a new link target.

For tests, I'd pin down four things. A GCJ-02 point through the three-argument constructor still yields the same Baidu and Gaode URLs as today. A BD-09 point gives a Baidu URL whose location equals the input exactly. The same BD-09 point gives a Gaode position equal to the inverse conversion. An out-of-range coordType throws. A Robolectric test can tap the entries and read the intent started from the shadow application. A plain unit test can check the round trip of the two converters near a real coordinate, within a tolerance of about 1e-6 degrees.

Two edge cases deserve a word. The existing empty-name call from ShopDetailsActivity still produces empty title and name parameters for either coordinate system, exactly as it does today. A point at the origin or another degenerate value converts without division and without NaN, because atan2 is defined at (0, 0) and the radius terms stay finite.

Nothing outside the dialog needs to change for existing behaviour. Any caller that knows its shop data is BD-09 can switch to the four-argument init or constructor and pass COORD_BD09. Deciding which callers those are depends on where each screen's coordinates come from. That still has to be checked screen by screen, not assumed here.

@@ -1,9 +1,11 @@
 /*
  * Offers to show a named point in Baidu or Gaode (Amap) maps and closes after either choice; the
- * cancel entry only closes it. The point and name come in through the constructor or init and are
- * kept in fields that each opener reads. For Baidu the point is first converted from GCJ-02 to
- * BD-09 coordinates, while Gaode gets it unchanged. Each opener checks the installed package list
- * to choose between the native app and a web or native-call link.
+ * cancel entry only closes it. The point and name come in through a constructor or init and are
+ * kept in fields that each opener reads, together with the coordinate system the point is given
+ * in: GCJ-02 by default, or BD-09 when the caller says so. Baidu always gets the point in BD-09 and
+ * Gaode in GCJ-02; a point given in the other system is converted first, one in the same system is
+ * passed unchanged. Each opener checks the installed package list to choose between the native app
+ * and a web or native-call link.
  */
 package com.dorvefen.reader.dialog;
 
@@ -30,12 +32,24 @@
     protected TextView tvCancal;
 
     public MapDialog(@NonNull Context context, DPoint point, String shopName) {
+        this(context, point, shopName, COORD_GCJ02);
+    }
+
+    /**
+     * Like the three-argument constructor, but states which coordinate system point is given in,
+     * COORD_GCJ02 or COORD_BD09. Any other value throws IllegalArgumentException.
+     */
+    public MapDialog(@NonNull Context context, DPoint point, String shopName, int coordType) {
         super(context);
+        if (coordType != COORD_GCJ02 && coordType != COORD_BD09) {
+            throw new IllegalArgumentException("Unknown coordType: " + coordType);
+        }
         // The content view is set before the fields and initView so that findViewById can find the
         // entries.
         setContentView(R.layout.dialog_map);
         dPoint = point;
         shop_name = shopName;
+        this.coordType = coordType;
         initView();
     }
 
@@ -48,6 +62,15 @@
     //百度坐标系需要的偏移量
     private double x_pi = Math.PI * 3000.0 / 180.0;
 
+    /**
+     * The point passed in is in GCJ-02 coordinates. This is the default.
+     */
+    public static final int COORD_GCJ02 = 0;
+    /**
+     * The point passed in is in BD-09 coordinates.
+     */
+    public static final int COORD_BD09 = 1;
+
 
     /**
      * Static factory that only forwards to the constructor.
@@ -55,11 +78,20 @@
     public static MapDialog init(Context context, DPoint dPoint,String shopName) {
         return new MapDialog(context,dPoint,shopName);
     }
-    /**
-     * Set once in the constructor and read on each tap by openBaiDu and openGaode.
+
+    /**
+     * Static factory for a point given in the stated coordinate system, COORD_GCJ02 or COORD_BD09.
+     */
+    public static MapDialog init(Context context, DPoint dPoint, String shopName, int coordType) {
+        return new MapDialog(context, dPoint, shopName, coordType);
+    }
+    /**
+     * Set once in a constructor and read on each tap by openBaiDu and openGaode. coordType says
+     * which coordinate system dPoint is in.
      */
     private DPoint dPoint;
     private String shop_name;
+    private int coordType;
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_baidu) {
@@ -116,9 +148,11 @@
 
 
     private void openBaiDu() {
-        // Baidu works in BD-09, so the point is converted first. The name is URI-encoded so that
-        // spaces or & in it cannot break the query.
-        DPoint point2 = Convert_GCJ02_To_BD09(dPoint.getLatitude(), dPoint.getLongitude());
+        // Baidu works in BD-09, so a GCJ-02 point is converted first while a BD-09 point is used as
+        // given. The name is URI-encoded so that spaces or & in it cannot break the query.
+        DPoint point2 = coordType == COORD_BD09
+                ? dPoint
+                : Convert_GCJ02_To_BD09(dPoint.getLatitude(), dPoint.getLongitude());
         String name = Uri.encode(shop_name);
         // With the app installed, a baidumap scheme marker URI is launched without an explicit
         // action. Otherwise the same location and title go to Baidu's web marker page through
@@ -146,11 +180,15 @@
     }
 
     private void openGaode() {
-        // The position goes longitude first, unconverted, and is marked coordinate=gaode.
+        // The position goes longitude first in GCJ-02, converted from BD-09 when the point was
+        // given that way, and is marked coordinate=gaode.
         // callnative is 1 when the Gaode package is installed and 0 otherwise, and one ACTION_VIEW
         // intent serves both cases.
+        DPoint point = coordType == COORD_BD09
+                ? Convert_BD09_To_GCJ02(dPoint.getLatitude(), dPoint.getLongitude())
+                : dPoint;
         String url = "http://uri.amap.com/marker?" +
-                "position=" + dPoint.getLongitude() + "," + dPoint.getLatitude() + "&" +
+                "position=" + point.getLongitude() + "," + point.getLatitude() + "&" +
                 "name=" + Uri.encode(shop_name) + "&" +
                 "src=com.example.app" +
                 "&coordinate=gaode" +
@@ -179,4 +217,21 @@
         return new DPoint(bd_lat, bd_lng);
     }
 
+    /**
+     * 百度坐标转换腾讯坐标
+     * 腾讯纠偏坐标 = f(百度坐标), the inverse of Convert_GCJ02_To_BD09
+     */
+    private DPoint Convert_BD09_To_GCJ02(double lat, double lng) {
+        // Removes the fixed offsets first, then takes back the sine and cosine corrections on the
+        // radius and angle. For bd_lat = 0.006 and bd_lng = 0.0065, x = y = 0 and z = 0, which
+        // gives lat = lng = 0 again.
+        double x = lng - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double gcj_lng = z * Math.cos(theta);
+        double gcj_lat = z * Math.sin(theta);
+        // DPoint takes latitude first, which matches how openGaode reads it back.
+        return new DPoint(gcj_lat, gcj_lng);
+    }
+
 }
